The four room report methods (show, enter, exit and recommend) each carry their own full copy of the code that fills in the room fields and works out the show type. A change to the reported fields therefore has to be repeated by hand in four places, and one missed copy would make one event silently disagree with the others. Please make the field list and the show-type mapping exist once for all room events. Method names, parameters, report keys, switch checks and every reported value must stay exactly as they are today.

The header comment describes the problem fairly plainly: four methods copy the same room fields from a RoomDataWrap and differ only in key array, switch bit and proxy id. The doc comment on reportRoomEnter goes further and warns that any change to the shared field list has to be made in all four room methods. A rule that lives only in a comment is easy to break, and nothing in the code would notice when it is broken.

The bodies of reportRoomEnter, reportRoomExit and reportRoomRecommend bear this out. After the early-return check, each one constructs a ReadOperationReport from its own array, calls the same sequence of setters, derives the show type with the same if and when, and hands the report to the reporter. Comparing the three, the only difference I find is the array name in the constructor line: ROUTE_ARGS_E, ROUTE_ARGS_D or ROUTE_ARGS_A.

The cost appears at the next change to these reports. Suppose a new game_type needs its own show type. Someone adds a branch to the when in reportRoomEnter and forgets reportRoomExit. Both methods still compile and both still send a report, but the same room is now described with two different show types on entering and leaving. Such a mismatch surfaces only later, when somebody compares the reported data.

So I want a single private function, sendRoomReport, that takes the key array together with the four parameters the public methods already have: dataWrap, action, field1 and uToId. It builds the report, fills it and sends it. Each public room method then keeps its own check and ends with one call that names its array. The key is the only value in this part that varies, so it is the only extra parameter needed.

The natural home for the shared body is the code already in reportRoomShow. According to the doc comment on reportRoomEnter, it has the same fields and show-type mapping. I end reportRoomShow with a call that passes ROUTE_ARGS_B and open sendRoomReport directly after it, so the existing statements become the body of the new function. The constructor line then reads routeArgs[0], routeArgs[1] and routeArgs[2], and the statements after it stay where they are.

I considered extracting only the show-type mapping, since that is the part with actual branching. That would leave the long run of setters repeated four times, and a forgotten setRecSource or setTraceId is just as easy a mistake as a forgotten branch. The comment on reportRoomEnter talks about the whole field list, so the whole list should have one home.

I also considered folding the switch check into the shared function by passing the byte index, the bit and the proxy id. I decide against it. These values belong to one specific public method each, for example bit 5 of switches1[296] for reportRoomEnter, and the header says each public method makes this test first. Passing three bare numbers through a helper would make that harder to read and easier to mix up, so the checks stay where they are.

The public side does not move at all. InterestRoomAdapter calls RoomReport.reportRoomRecommend and RoomReport.reportRoomShow, and both keep their names and parameter lists. The new function is private to the companion, so it adds nothing that other code could start to depend on. The early return also keeps its meaning: when a method's check returns, sendRoomReport is never reached and no report is built.

Take reportRoomRecommend with action 1, field1 "a", uToId 5 and a wrap whose type is 1 and game_type is 3, with the check letting it through. At present it constructs ReadOperationReport(247, 247951, 247951361), sets the action, the string and the uid, and arrives at show type "203". With the shared function, routeArgs is ROUTE_ARGS_A, so the constructor gets the same three ints in the same order, and the show type is still "203".

A second input exercises the other branch. For reportRoomEnter or reportRoomExit with a wrap of type 2 and game_type 1, the outer if wins, so the present code sends "101" and never looks at game_type. With type 1 and game_type 0, the else branch of the when gives "202". Both results have to survive, which means the order of the two tests matters: type first, then game_type. The shared body keeps that order.

The fixed values deserve the same care, because a reader might be tempted to turn them into parameters. The three bodies I replace all send room type "6" and relation type -1, and they all pass anchor_id and recType through toString. None of this varies by event, so none of it belongs in the new function's parameter list. If one event ever needs a different value, that will then be a deliberate decision made in one place.

reportPlainType is not part of this. The header says it sends only a string and a target uid, so routing it through sendRoomReport would require a RoomDataWrap it does not have, or optional parameters that blur what a room report is. It keeps building its own small report. As a result, two functions read the key arrays from now on, sendRoomReport and reportPlainType.

Several comments become wrong and have to follow the code. The header should say that the room methods share sendRoomReport instead of copying fields. The doc comment on reportRoomEnter must drop the instruction to repeat changes in four methods, since it would now send people looking for copies that no longer exist. The comment above the key arrays says that every report method reads indices 0 to 2, so it should name the two functions that really do. The requirement of at least three ints per array still holds.

A test should pin down what each of the four events sends, most importantly that each still uses its own key, because passing the wrong array is the one new mistake this structure allows. One wrap sent through all four methods should give reports that are equal in everything except the key. A few wraps should cover "101", "201", "203" and "202". The report goes out through an app-wide reporter, so such a test probably needs a way to substitute that reporter, which still has to be checked.

@@ -3,9 +3,9 @@
  * public method first tests one bit of a byte in SwordSwitches.switches1. When that bit is set and
  * SwordProxy reports the call as supported, the method returns without reporting. Otherwise it
  * fills a ReadOperationReport keyed by one of the private three-int arrays and passes it to
- * KaraokeProvider.getReporter(). Four methods copy the same room fields from a RoomDataWrap and
- * differ only in key array, switch bit and proxy id; reportPlainType sends only a string and a
- * target uid.
+ * KaraokeProvider.getReporter(). The four room methods differ only in key array, switch bit and
+ * proxy id and share sendRoomReport, which copies the room fields from a RoomDataWrap;
+ * reportPlainType sends only a string and a target uid.
  */
 package app.interest.room
 
@@ -48,8 +48,16 @@
                     }
                 }
             }
-            // The three ints of ROUTE_ARGS_B go to the constructor in array order.
-            val readOtherReport = ReadOperationReport(ROUTE_ARGS_B[0], ROUTE_ARGS_B[1], ROUTE_ARGS_B[2])
+            sendRoomReport(ROUTE_ARGS_B, dataWrap, action, field1, uToId)
+        }
+
+        /**
+         * Builds and sends the report shared by all room methods. Only routeArgs depends on the
+         * event; the field list and the show-type mapping are kept here and nowhere else.
+         */
+        private fun sendRoomReport(routeArgs: IntArray, dataWrap: RoomDataWrap, action: Int, field1: String, uToId: Long) {
+            // The three ints of routeArgs go to the constructor in array order.
+            val readOtherReport = ReadOperationReport(routeArgs[0], routeArgs[1], routeArgs[2])
             readOtherReport.setFieldsInt1(action)
             readOtherReport.setFieldsStr1(field1)
             readOtherReport.setFieldsStr10(dataWrap.clickId)
@@ -109,9 +117,8 @@
         }
 
         /**
-         * Same fields and show-type mapping as reportRoomShow, keyed by ROUTE_ARGS_E and gated by
-         * bit 5 of switches1[296]; any change to the shared field list has to be made in all four
-         * room methods.
+         * Same fields and show-type mapping as reportRoomShow, since both use sendRoomReport; keyed
+         * by ROUTE_ARGS_E and gated by bit 5 of switches1[296].
          */
         fun reportRoomEnter(dataWrap: RoomDataWrap, action: Int, field1: String, uToId: Long) {
             if (SwordSwitches.switches1 != null) {
@@ -129,38 +136,7 @@
                     }
                 }
             }
-            val readOtherReport = ReadOperationReport(ROUTE_ARGS_E[0], ROUTE_ARGS_E[1], ROUTE_ARGS_E[2])
-            readOtherReport.setFieldsInt1(action)
-            readOtherReport.setFieldsStr1(field1)
-            readOtherReport.setFieldsStr10(dataWrap.clickId)
-            readOtherReport.setToUid(uToId)
-            readOtherReport.setRoomid(dataWrap.id)
-            readOtherReport.setShowid(dataWrap.show_id)
-            readOtherReport.setRoomtype("6")
-            if (dataWrap.type == 2) {
-                readOtherReport.setShowtype("101")
-            } else {
-                val type = when (dataWrap.game_type) {
-                    1 -> {
-                        "201"
-                    }
-                    3 -> {
-                        "203"
-                    }
-                    else -> {
-                        "202"
-                    }
-                }
-                readOtherReport.setShowtype(type)
-            }
-            readOtherReport.setRoomowner(dataWrap.anchor_id.toString())
-            readOtherReport.setRelationType(-1)
-            readOtherReport.setRecType(dataWrap.recType.toString())
-            readOtherReport.setRecSource(dataWrap.recSource)
-            readOtherReport.setTraceId(dataWrap.traceId)
-            readOtherReport.setAlgorithm(dataWrap.algorithm)
-            readOtherReport.setAlgorithmtype(dataWrap.algorithmType)
-            KaraokeProvider.getReporter().report(readOtherReport)
+            sendRoomReport(ROUTE_ARGS_E, dataWrap, action, field1, uToId)
         }
 
         /**
@@ -183,38 +159,7 @@
                     }
                 }
             }
-            val readOtherReport = ReadOperationReport(ROUTE_ARGS_D[0], ROUTE_ARGS_D[1], ROUTE_ARGS_D[2])
-            readOtherReport.setFieldsInt1(action)
-            readOtherReport.setFieldsStr1(field1)
-            readOtherReport.setFieldsStr10(dataWrap.clickId)
-            readOtherReport.setToUid(uToId)
-            readOtherReport.setRoomid(dataWrap.id)
-            readOtherReport.setShowid(dataWrap.show_id)
-            readOtherReport.setRoomtype("6")
-            if (dataWrap.type == 2) {
-                readOtherReport.setShowtype("101")
-            } else {
-                val type = when (dataWrap.game_type) {
-                    1 -> {
-                        "201"
-                    }
-                    3 -> {
-                        "203"
-                    }
-                    else -> {
-                        "202"
-                    }
-                }
-                readOtherReport.setShowtype(type)
-            }
-            readOtherReport.setRoomowner(dataWrap.anchor_id.toString())
-            readOtherReport.setRelationType(-1)
-            readOtherReport.setRecType(dataWrap.recType.toString())
-            readOtherReport.setRecSource(dataWrap.recSource)
-            readOtherReport.setTraceId(dataWrap.traceId)
-            readOtherReport.setAlgorithm(dataWrap.algorithm)
-            readOtherReport.setAlgorithmtype(dataWrap.algorithmType)
-            KaraokeProvider.getReporter().report(readOtherReport)
+            sendRoomReport(ROUTE_ARGS_D, dataWrap, action, field1, uToId)
         }
 
         /**
@@ -237,43 +182,12 @@
                     }
                 }
             }
-            val readOtherReport = ReadOperationReport(ROUTE_ARGS_A[0], ROUTE_ARGS_A[1], ROUTE_ARGS_A[2])
-            readOtherReport.setFieldsInt1(action)
-            readOtherReport.setFieldsStr1(field1)
-            readOtherReport.setFieldsStr10(dataWrap.clickId)
-            readOtherReport.setToUid(uToId)
-            readOtherReport.setRoomid(dataWrap.id)
-            readOtherReport.setShowid(dataWrap.show_id)
-            readOtherReport.setRoomtype("6")
-            if (dataWrap.type == 2) {
-                readOtherReport.setShowtype("101")
-            } else {
-                val type = when (dataWrap.game_type) {
-                    1 -> {
-                        "201"
-                    }
-                    3 -> {
-                        "203"
-                    }
-                    else -> {
-                        "202"
-                    }
-                }
-                readOtherReport.setShowtype(type)
-            }
-            readOtherReport.setRoomowner(dataWrap.anchor_id.toString())
-            readOtherReport.setRelationType(-1)
-            readOtherReport.setRecType(dataWrap.recType.toString())
-            readOtherReport.setRecSource(dataWrap.recSource)
-            readOtherReport.setTraceId(dataWrap.traceId)
-            readOtherReport.setAlgorithm(dataWrap.algorithm)
-            readOtherReport.setAlgorithmtype(dataWrap.algorithmType)
-            KaraokeProvider.getReporter().report(readOtherReport)
+            sendRoomReport(ROUTE_ARGS_A, dataWrap, action, field1, uToId)
         }
 
         /**
-         * Each array must hold at least three ints, because every report method reads indices 0 to
-         * 2 and a shorter array would throw.
+         * Each array must hold at least three ints, because sendRoomReport and reportPlainType read
+         * indices 0 to 2 and a shorter array would throw.
          */
         private val ROUTE_ARGS_A = intArrayOf(247, 247951, 247951361)
         private val ROUTE_ARGS_B = intArrayOf(248, 248951, 248951361)
